A member who exchanges points for a product types province, city and detailed address every time, even when the goods always go to the same place. If a request fails and the member lands back in the menu, the typed address is gone too. The screen should offer the complete delivery address that the same account last went on with, still open to correction, along with a short message asking the member to check it. Another account on the same phone must never be offered it. What is sent to the server stays as typed.

When the screen is built, onCreate binds etProv, etKota and etAlamat and goes straight on to the currency formatting. Nothing is put into the three fields at that point, and nothing in the button handler around the balance comparison keeps what the member typed. The address exists only inside the views, so it disappears together with the activity instance.

That costs more than a little typing. The class description says that request errors in getVAInquiry and getVA lead to KoperasiMenu5Activity, as do a finished exchange and the back key. A member whose exchange fails on a slow connection therefore has to choose the product again and enter the whole address a second time. Delivery addresses rarely change between exchanges, so the last one is a good first guess.

The first decision is when to remember it. Waiting for a successful exchange looks tidy, but it would not help the member whose request has just failed, and the OTP modes hand the product and address to ProdukTukarPoinOTPActivity, so this class would need separate handling for each mode. I prefer the single point where the balance has proved sufficient and the security mode has not yet been examined. One call there, just ahead of the keamanancashless test, serves every mode. The price is that an address is also kept when the PIN turns out to be wrong, which is harmless, because it is still the address the member meant to use.

The second decision is where to keep it. The pref field holds the session preferences, and other screens probably read and perhaps clear that file, so I do not want to mix new keys into it. The activity's own preference file, obtained through getPreferences, is private to this screen and needs no name that could clash with another. The SharedPreferences and Context imports are already in use here, so no import has to change.

A phone may be shared, and an address is personal, so the remembered text has to be tied to an account. I store vabni beside the three address parts and fill the fields only when the stored value equals the current one. Keeping a separate set per account would also work, but addresses of everyone who ever used the phone would then pile up on it. With one set, the next account that goes on with an exchange replaces the previous one. The drawback is that two members who alternate on one phone gain little, and I accept that.

An empty vabni needs its own rule. The stored account also defaults to an empty string, so a plain equality test would match a session without an account against a file that has never been written. Both the filling and the saving therefore return early when vabni is empty. Such a session simply behaves as it does now and starts without an offered address.

Take account 8001 going on with "Jawa Barat", "Bandung" and "Jl. Melati 5". Under the present lines the next opening of the screen binds the three fields and puts nothing in them, so all of it is typed again. Under the new lines the press stores those three texts with 8001, and the next opening for 8001 shows them in their fields. If 8002 signs in on the same phone instead, the comparison of 8002 with 8001 fails, the method returns, and the fields are left alone.

Stray spaces deserve some care. Suppose the city field holds only two spaces. Remembering that would later present a field that looks blank but is not, which is a confusing thing to offer. So I trim each part before storing, and if any part is empty after trimming I store nothing and leave the earlier remembered address as it is. The trimming applies only to local copies. The views keep what the member typed, so the texts that go into the requests are not altered by this.

An address that appears by itself can also be wrong, for instance after a move. That is why a toast accompanies the filled fields and asks the member to check them. The fields remain ordinary input, so correcting one part and going on makes the corrected version the remembered one. I considered asking in a dialog whether to use the old address, but that adds a tap to every exchange in order to save typing, and the screen can already show a dialog over itself when it opens.

Recreation of the activity is the other trap. When the system rebuilds the screen, for example after a rotation, the member may be halfway through changing the address, and the restored text should win without a second toast. I therefore fill the fields only when savedInstanceState is null. On a rebuild the platform's own view state handling takes care of the inputs, and the preference file is still opened, so saving works in both cases.

Callers need no change. CustomAdapterTukarPoin starts this activity with an ordinary intent, and the remembered address comes from the device rather than from an extra, so nothing new has to be supplied. The class description does need a sentence, since the screen now keeps something between visits. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background, so the press is not held up by it.

A test should pin down the account rule first: an address saved under 8001 is offered to 8001, not to 8002 and not to an empty account. Next comes the saving rule, where a press with enough points stores the trimmed parts, one with too few points stores nothing, and a part made only of spaces leaves the earlier address untouched. A last case should recreate the activity with a saved state and check that an edited field is not overwritten by the remembered text.

@@ -7,7 +7,9 @@
  * token and noinv, which getVA posts back with the address to complete the exchange and send a
  * notification message. The two OTP modes instead request a one-time code with via set to wa and
  * hand the product and address to ProdukTukarPoinOTPActivity. A finished exchange, request errors
- * in getVAInquiry and getVA, and the back key lead to KoperasiMenu5Activity.
+ * in getVAInquiry and getVA, and the back key lead to KoperasiMenu5Activity. The complete address
+ * an account last went on with is remembered on the device and offered again to that account the
+ * next time the screen opens.
  */
 package com.ic.koperasismartdesa247;
 
@@ -138,6 +140,14 @@
      */
     String tag_json_obj = "json_obj_req";
     /**
+     * Keys of the remembered delivery address. ALAMAT_AKUN holds the vabni of the account that
+     * entered it, so the address is never offered to another account on the same phone.
+     */
+    private static final String ALAMAT_AKUN = "alamat_akun";
+    private static final String ALAMAT_PROVINSI = "alamat_provinsi";
+    private static final String ALAMAT_KOTA = "alamat_kota";
+    private static final String ALAMAT_DETAIL = "alamat_detail";
+    /**
      * Session values are read in onCreate. The exceptions are token and noinv, which getVAInquiry
      * fills for getVA, and h_kaya, the usable balance, which stays null until showJSON succeeds.
      */
@@ -158,6 +168,11 @@
     public TextView tvNamaProduk, tvHargaProduk, tvPoinProduk;
     TextView tv_saldo;
     SharedPreferences pref;
+    /**
+     * Preferences private to this activity, separate from the session file in pref. They hold only
+     * the remembered delivery address.
+     */
+    private SharedPreferences prefAlamat;
     String today;
     TextView et_DariVA, etTotalBayar, textViewSaldo2;
 
@@ -248,6 +263,12 @@
         etProv = findViewById(R.id.etProv);
         etKota = findViewById(R.id.etKota);
         etAlamat = findViewById(R.id.etAlamat);
+        prefAlamat = getPreferences(Context.MODE_PRIVATE);
+        // A recreated screen gets its typed text back from the saved state, so the remembered
+        // address is offered only on a fresh start.
+        if (savedInstanceState == null) {
+            isiAlamatTerakhir();
+        }
         // Indonesian locale formatting groups thousands with dots. The pattern is a character
         // class that removes R, p and whitespace. Because it contains no format specifier,
         // String.format returns it unchanged, so regex equals pattern whatever symbol is looked
@@ -300,6 +321,10 @@
                 if (Double.parseDouble(h_kaya) < Double.parseDouble(JumlahTransfer)) {
                     Toast.makeText(KoperasiProdukTukarPoinBayarActivity.this, "k@ya poin tidak cukup !", Toast.LENGTH_LONG).show();
                 } else {
+                    // Remembered before the security mode is examined, so every mode is covered
+                    // and the address survives a request that fails later.
+                    simpanAlamat();
+
                     //Cek Pin User
                     if (keamanancashless.equals("PIN")) {
                         // The dialog's views are looked up only after show(), because an
@@ -526,6 +551,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the three address fields with the address this account last went on with, and asks the
+     * member to check it. Without a remembered address, or when it belongs to another account, the
+     * fields are left alone.
+     */
+    private void isiAlamatTerakhir() {
+        // An empty vabni would equal the empty default of a file that was never written.
+        if (vabni.isEmpty() || !vabni.equals(prefAlamat.getString(ALAMAT_AKUN, ""))) {
+            return;
+        }
+
+        etProv.setText(prefAlamat.getString(ALAMAT_PROVINSI, ""));
+        etKota.setText(prefAlamat.getString(ALAMAT_KOTA, ""));
+        etAlamat.setText(prefAlamat.getString(ALAMAT_DETAIL, ""));
+        Toast.makeText(this, "Alamat terakhir telah diisi, periksa kembali sebelum lanjut !", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Remembers the typed address for the current account, replacing the one kept before. The
+     * parts are trimmed for storage only; the fields themselves are not changed. If a part is
+     * blank, nothing is stored and the earlier address stays.
+     */
+    private void simpanAlamat() {
+        String provinsi = etProv.getText().toString().trim();
+        String kota = etKota.getText().toString().trim();
+        String alamat = etAlamat.getText().toString().trim();
+        if (vabni.isEmpty() || provinsi.isEmpty() || kota.isEmpty() || alamat.isEmpty()) {
+            return;
+        }
+
+        prefAlamat.edit()
+                .putString(ALAMAT_AKUN, vabni)
+                .putString(ALAMAT_PROVINSI, provinsi)
+                .putString(ALAMAT_KOTA, kota)
+                .putString(ALAMAT_DETAIL, alamat)
+                .apply();
     }
 
     /**
